Each chosen spec line keeps its quantity and its prices (spec price, union price, union presell) as Strings. Every screen that shows a quantity stepper or a line total has to parse these values itself and decide on its own what to do with empty or malformed input. Doing money arithmetic in doubles can also show amounts with stray fractions. The model should offer typed access to the quantity, step it up and down within sane bounds, and return exact per-line subtotals for the normal and union prices. What is parcelled and sent to the server must stay unchanged.

The class is a plain bean. `num`, `spec_price`, `union_price` and `union_presell` are all Strings, held exactly as they come from the goods detail screen. There, a line is built with `setNum("1")` and the prices are copied from the spec. The javadoc on `num` says outright that any quantity arithmetic has to be parsed by the caller. The order confirmation screen does exactly that: it picks `getUnion_price()` or `getUnion_presell()` depending on the pay type, reads `getSpec_price()`, and feeds a method that returns a double total. So parsing and multiplication happen outside the model, and probably more than once.

That causes two concrete weaknesses. The first is that nothing decides, in one place, what an empty, null or non-numeric quantity or price means. Each caller picks its own answer, or just lets `parseInt` throw. The second is that summing prices as doubles produces values like 0.30000000000000004 for three items at "0.10". Someone then has to round that before display.

The job of this class is to describe one spec line with a quantity and prices. Typed quantity access and a per-line subtotal belong here, not in each activity. I keep the Strings as the stored fields. The line goes through `writeToParcel`, whose comment says eleven values are written in a fixed order, and it is also turned into a JSON array for `addOrderQuick`. That JSON is almost certainly built reflectively from the fields. A new instance field would therefore change the payload the server receives. Everything I add is a method or a static constant. Gson-style serializers skip static fields by default, and `writeToParcel` and the Parcel constructor need no change at all.

For the quantity I add `getNumValue()`. It trims `num` and parses it as an int. It returns 0 for null, blank, non-numeric or negative text. Zero is deliberate. Inventing a quantity of 1 for garbage would quietly charge for an item nobody chose, while 0 makes the subtotal 0 and is easy to spot. A decimal quantity such as "1.0" also gives 0, because it is not a valid count.

`setNumValue(int)` stores `String.valueOf(Math.max(value, MIN_NUM))`, with `MIN_NUM` public and equal to 1. A stepper then never writes 0 or a negative count. Code that really wants to clear the quantity can still call `setNum` with any String, exactly as today.

On top of that, `increaseNum(int maxNum)` and `decreaseNum()` return whether they changed anything, so a stepper can disable its buttons or show a hint. `increaseNum` treats `maxNum <= 0` as "no upper limit", because stock limits are not always known. Otherwise it refuses once the current value is at or above `maxNum`. `decreaseNum` refuses at or below `MIN_NUM`.

One edge case needs care. With an unparseable `num`, `getNumValue()` is 0. `increaseNum(5)` then sets "1", which is a sensible recovery. `decreaseNum()` returns false and leaves the bad text alone, because 0 is already at or below `MIN_NUM`.

For prices I considered returning doubles, since the confirmation screen already works with doubles. I chose BigDecimal instead. The prices arrive as decimal text like "4000" and "15.00". `new BigDecimal("15.00")` keeps the exact value and its scale. Multiplying by `BigDecimal.valueOf(count)` gives an exact result with the same scale. A caller that still wants a double can call `doubleValue()` on the final sum, and only at that point does rounding enter.

`new BigDecimal(String)` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. So a private `parseAmount` that catches `NumberFormatException` and returns `BigDecimal.ZERO` covers null, blank and junk in one place. It sits next to a private `parseCount` that does the same job for the quantity.

The amount getters are `getSpecPriceAmount()`, `getUnionPriceAmount()` and `getUnionPresellAmount()`. The subtotals are `getSpecSubtotal()` and `getUnionSubtotal(boolean presell)`. The boolean mirrors the existing choice in the confirmation screen between the full union price and the presell amount. I use a boolean rather than referencing that screen's pay-type enum, because the bean must not depend on UI code. The existing String getters stay untouched, so `getSpec_price()`, `getUnion_presell()` and `getNum()` return exactly what they return today. The test that concatenates `getUnion_presell()` and `getNum()` into "大果 15.00 1" is unaffected.

Some example values. With `num` "3" and `spec_price` "15.00", the only option today is for the caller to parse both. After the change, `getNumValue()` returns 3 and `getSpecSubtotal()` returns 45.00. With `union_presell` "0.10" and `num` "3", a double computation gives 0.30000000000000004, while `getUnionSubtotal(true)` returns exactly 0.30. With `num` null, `getNum()` still returns null, `getNumValue()` returns 0, and every subtotal is 0 at the price's scale, for example 0.00 for "15.00".

Several comments become false and have to be mended. The javadoc on `num` no longer holds once typed helpers exist, so it now says the field stays a String, that null still round-trips through the Parcel as null, and which helpers give typed access. The header comment gains a sentence that the quantity and prices stay Strings as they arrive and are sent, and that the helpers parse them on demand. The comments on `writeToParcel` and the Parcel constructor stay correct because the parcel layout does not change. The new import is `java.math.BigDecimal`, from the standard library.

A test should pin down several things. `getNumValue()` must return 0 for null, "", "  ", "abc", "-2" and "1.0", and must return 2 for " 2 ". `setNumValue(0)` must store "1". `increaseNum(2)` must go from "1" to "2", then return false and stay at "2". `increaseNum(0)` must keep growing. `decreaseNum()` must stop at "1". `getSpecSubtotal()` for "15.00" × "3" must compare equal to `new BigDecimal("45.00")`. `getUnionSubtotal(true)` for "0.10" × "3" must equal `new BigDecimal("0.30")`. A model with a junk price must give a zero subtotal. A parcel round trip must still restore all eleven values, which confirms the helpers left the wire format alone.

@@ -3,14 +3,23 @@
  * spec values, spec price, union pricing and ship fee. It is Parcelable so it can be passed
  * between Android components. SpecPriceModelList carries a list of these through writeTypedList
  * and this class's CREATOR. Build it with the no-arg constructor and setters, or rebuild it from a
- * Parcel.
+ * Parcel. The quantity and the three prices stay Strings, as they arrive and are sent; typed
+ * helpers parse them on demand so callers can step the quantity and work out exact line
+ * subtotals without repeating the parsing.
  */
 package com.galmevex.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class SpecPriceModel implements Parcelable {
+
+    /**
+     * Smallest quantity that setNumValue and the stepping helpers will store.
+     */
+    public static final int MIN_NUM = 1;
 
 
 
@@ -27,8 +36,8 @@
 
     private String specprice_id;
     /**
-     * num is a String, so any quantity arithmetic needs parsing by the caller, and a null num is
-     * parcelled and restored as null.
+     * num is kept as a String, and a null num is parcelled and restored as null. getNumValue,
+     * setNumValue, increaseNum and decreaseNum give typed access so callers need not parse it.
      */
     private String num;
     private int goods_id;
@@ -83,6 +92,47 @@
         this.num = num;
     }
 
+    /**
+     * Returns num as an int. Null, blank, non-numeric or negative text gives 0, so a broken
+     * quantity never counts as a chosen item.
+     */
+    public int getNumValue() {
+        return parseCount(num);
+    }
+
+    /**
+     * Stores the quantity as text, raising anything below MIN_NUM to MIN_NUM.
+     */
+    public void setNumValue(int value) {
+        this.num = String.valueOf(Math.max(value, MIN_NUM));
+    }
+
+    /**
+     * Adds one to the quantity unless it has reached maxNum. A maxNum of 0 or less means there is
+     * no upper limit. Returns true if the quantity changed.
+     */
+    public boolean increaseNum(int maxNum) {
+        int current = getNumValue();
+        if (maxNum > 0 && current >= maxNum) {
+            return false;
+        }
+        setNumValue(current + 1);
+        return true;
+    }
+
+    /**
+     * Takes one off the quantity unless it is already at or below MIN_NUM. Returns true if the
+     * quantity changed.
+     */
+    public boolean decreaseNum() {
+        int current = getNumValue();
+        if (current <= MIN_NUM) {
+            return false;
+        }
+        setNumValue(current - 1);
+        return true;
+    }
+
     public void setGoods_id(int goods_id) {
         this.goods_id = goods_id;
     }
@@ -132,9 +182,77 @@
     }
 
     /**
+     * Returns spec_price as an exact amount, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getSpecPriceAmount() {
+        return parseAmount(spec_price);
+    }
+
+    /**
+     * Returns union_price as an exact amount, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getUnionPriceAmount() {
+        return parseAmount(union_price);
+    }
+
+    /**
+     * Returns union_presell as an exact amount, or zero if it is null, blank or not a number.
+     */
+    public BigDecimal getUnionPresellAmount() {
+        return parseAmount(union_presell);
+    }
+
+    /**
+     * Returns spec price times quantity, exactly, keeping the scale of the price text.
+     */
+    public BigDecimal getSpecSubtotal() {
+        return getSpecPriceAmount().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
+     * Returns the union amount times quantity, exactly: the presell amount when presell is true,
+     * otherwise the full union price.
+     */
+    public BigDecimal getUnionSubtotal(boolean presell) {
+        BigDecimal price = presell ? getUnionPresellAmount() : getUnionPriceAmount();
+        return price.multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
+    /**
      * Leaves goods_id at 0 and every String null until the setters run.
      */
     public SpecPriceModel() {
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
